When a WeChat user who is already bound to one account confirms switching to a different account, accountBind never checks whether someone else holds that new account. The switch goes ahead silently and the account can end up bound to two WeChat users. The user should first get the same "already bound by someone else, confirm?" answer that a first attempt gives, so that takeovers are always deliberate.

The question "is this account held by someone else?" is only asked in one place today, the `else if` that tests `data` and answers 17 with 该帐号已被其他人绑定，确认绑定？. Because it is an `else if`, it is reached only when the earlier conditions do not match, and the branch right before it answers that the user has already bound an account. So a user who has a binding of their own and wants an account that another openid holds hears only about their own binding. The second conflict stays hidden at that point.

The client then comes back with `chang_status` "1" and `error_no` "16". The block for that combination has an empty body, so nothing looks at `data`. `flag` is still true from its initialisation, and the takeover step that removes the other openid's binding is for error 17, so it does not apply. The request probably goes straight on to the bind with the other user's binding still in place. I still have to check whether the service detaches other holders itself, but the explicit removal step after error 17 suggests that it does not.

I fill that empty block: when the confirmed switch targets an account held by another openid, it answers 17 with the existing message and returns. Unbinding the other user directly there would be shorter, but it would displace someone on the strength of a confirmation that never mentioned them. Moving the 17 check ahead of the others would change which answer a first attempt gets, and the user would then not hear about their own binding. Answering 17 at the second step keeps both questions and hands over to the takeover path that already exists. The client should probably cope, since it already has to handle 17 on a first attempt, but a confirmation of 16 that is answered with 17 is new to it and worth trying out.

Take openid "oA" bound to "u01", asking for "u02", where `data` holds account "u02" and openid "oB". With "1" and "16", the present condition is true, the body does nothing and execution continues. With the new condition the reply is `error_no` "17" and the method returns. If `data` is null or empty, or its openid is "oA", the new condition is false and the switch continues as it does now.

Both places need the identical test, so I move it into a small private helper, `isBoundToOther`, with the same operands in the same order as the present expression. The helper is called last in the new condition, so it runs only for a confirmed 16. A test should pin down three cases for "1" with "16": account held by another openid gives 17 and no bind call, a free account still binds, and a following "1" with "17" completes the takeover. The first-attempt 17 answer deserves a check too, since its condition now goes through the helper.

@@ -351,7 +351,7 @@
 					result.put("error_info","你已经绑定了帐号【"+(String)map.get("account")+"】！");
 					response.getWriter().write(json.toJson(result));
 					return null;
-				}else if (data != null && data.size()>0 && StringHelper.isNotEmpty((String)data.get("account")) && !((String)data.get("openid")).equals(openid)) {
+				}else if (isBoundToOther(data, openid)) {
 					result.put("error_no", "17");
 					result.put("error_info","该帐号已被其他人绑定，确认绑定？");
 					response.getWriter().write(json.toJson(result));
@@ -364,7 +364,14 @@
 		}
 		boolean flag = true;
 		boolean is_add = true;
-		if(chang_status.equals("1") && error_no.equals("16")){
+		// Confirmed switch after error 16: the first attempt reported only this openid's own
+		// binding, so the requested account may still be held by another openid. That conflict needs
+		// its own confirmation, so the method answers 17 and the client can confirm the takeover.
+		if(chang_status.equals("1") && error_no.equals("16") && isBoundToOther(data, openid)){
+			result.put("error_no", "17");
+			result.put("error_info","该帐号已被其他人绑定，确认绑定？");
+			response.getWriter().write(json.toJson(result));
+			return null;
 			
 		}
 		// Confirmed takeover after error 17: the other openid's binding is removed first, and that
@@ -402,6 +409,16 @@
 			response.getWriter().write(json.toJson(result));
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether an account's binding record belongs to an openid other than the given one.
+	 * A missing or empty record, or one without an account, counts as not bound.
+	 */
+	private static boolean isBoundToOther(Map data, String openid){
+		return data != null && data.size()>0
+				&& StringHelper.isNotEmpty((String)data.get("account"))
+				&& !((String)data.get("openid")).equals(openid);
 	}
 	
 	/**
